When a recording request keeps failing until its retry window runs out, the stopped prompt appears but the loading indicator is never dismissed, so the screen looks busy although nothing is being sent. Loading should end on timeout, with the action available again as it is today.

When the retries time out, `doOnFail` posts `true` to `showRecordingStoppedLiveData` and then calls `resetValue(taskType)`. `resetValue` only sets the matching can-request flag back to true. Its own comment says that, unlike `doEndTask`, it neither hides loading nor removes the pending loading message. A spinner that came up while the retries were running therefore stays up after the app has given up, and nothing in this branch will take it down.

Take `MSG_PAUSE_DELAY_RETRY` as the `taskType`, with loading already shown. Under the present lines the timeout sets `pauseRecordCanReq` to true and shows the prompt, but the last loading value remains `true`. With `doEndTask(taskType)` in that place, the flag is released in the same way and loading is also set to `false`. `MSG_START_DELAY_RETRY` behaves likewise: today only `startRecordCanReq` changes, and afterwards loading is hidden too.

I could post `false` to the loading LiveData from `resetValue`, but a loading message still in the queue could then bring the spinner back. That can happen if the device sleeps, because handler delays do not advance during deep sleep while the wall clock does. Adding the message removal as well would turn `resetValue` into a second copy of `doEndTask`, so I prefer to use `doEndTask` and drop `resetValue`, which is private and has no other purpose. The comment on the message IDs names `resetValue` as a user of the `taskType` keys, so it has to change too.

The prompt is still posted before the flag is released, and the retry path above the timeout branch stays as it is. The visible difference for the screen is that loading goes to `false` on timeout. A test should drive each of the four actions past the retry window with loading shown, then check that loading ends at `false`, the prompt is posted and a new first call is accepted. It should also cover a loading message that is still pending at the timeout and must not fire later.

@@ -61,7 +61,7 @@
 
     /**
      * IDs 1–4 only show loading. IDs 5–8 both trigger retries and serve as the taskType keys
-     * passed to doStartTask, doEndTask, doOnFail and resetValue.
+     * passed to doStartTask, doEndTask and doOnFail.
      */
     private val MSG_START_LOADING = 1
     private val MSG_PAUSE_LOADING = 2
@@ -174,10 +174,10 @@
                     message.what = reTryType
                     handler.sendMessageDelayed(message, RETRY_DELAY_TIME)
                 } else { // 重试超时 重置状态值
-                    // On timeout only the can-request flag is reset; the loading state is left as
-                    // it is.
+                    // A timeout ends the task for good: the can-request flag is set again, and
+                    // loading is hidden along with any loading message still pending.
                     showRecordingStoppedLiveData.postValue(true) // 录制停止提示
-                    resetValue(taskType)
+                    doEndTask(taskType)
                 }
             }
         } else { // 不需要重试
@@ -375,20 +375,6 @@
                 && errorCode != 37201) // 会议不存在
     }
 
-    // 重置操作状态
-    private fun resetValue(taskType:Int) {
-        // Unlike doEndTask, this neither hides loading nor removes the pending loading message.
-        if (taskType == MSG_START_DELAY_RETRY) {
-            startRecordCanReq = true
-        } else if (taskType == MSG_PAUSE_DELAY_RETRY) {
-            pauseRecordCanReq = true
-        } else if (taskType == MSG_RESUME_DELAY_RETRY) {
-            resumeRecordCanReq = true
-        } else if (taskType == MSG_STOP_DELAY_RETRY) {
-            stopRecordCanReq = true
-        }
-    }
-
     /**
      * Carries meetingId and reqCount in Message.obj from doOnFail to the handler's retry branches.
      */
